The red-packet withdraw dialog leaves its list blank whenever there is nothing to show. If the user has no withdrawable balances, or the balance request fails, the dialog shows an empty box. A failure only produces a short-lived toast, and the only way to try again is to close and reopen the dialog.

The dialog should explain itself inside the list area. When there are no balances, it should say so. When loading fails, it should say that and let the user tap to reload. Successful loads with rows should look exactly as they do now.

Today `initView` finds the list and the close button and builds a `CommonAdapter` whose rows show the balance with "元" appended, the type name, and a withdraw button. It attaches the adapter and calls `getBalance()`. That request posts `hb_balance` with the user name and shows a progress dialog. `onError` only toasts `errmsg`. `onNext` hands `withdraw.getData()` straight to `commonAdapter.setDatas`.

Nothing in the dialog covers the two outcomes where the list stays empty. Take a user who has no red packets to withdraw. The server answers with an empty data list, `setDatas` gets an empty list, and the dialog shows only its frame and close button. The user cannot tell "nothing to withdraw" from "still loading" or "broken".

If the request fails, the toast shows `errmsg` for a moment and then the same blank list remains. There is no way to ask again. The dialog is opened with a plain `new RedWithdrawDialog()` and `show(...)` from the red-packet dialog, so the only retry today is to dismiss it and open it again from there.

A null `data` field, which some backends send instead of an empty array, goes straight into `setDatas` too. Whether the adapter survives that probably depends on how `CommonAdapter` stores its list, which I have not checked. It is safer for this dialog to normalise it to an empty list itself.

What I want is a status line at the top of the list area. It is hidden while loading and whenever rows arrive. It shows "暂无可提现的红包，点击刷新" after a successful but empty response, and "红包余额加载失败，点击重试" after an error. Tapping the line runs the same request again.

The dialog's layout is a resource I do not want to touch from this class. So I build the status view in code: a centred `TextView` with padding scaled by display density, added to the `ListView` as a non-selectable header view. Adding it before `setAdapter` keeps it working on older platform versions.

A `ListView` still reserves space for a header whose own view is `GONE`. To get around that, I wrap the `TextView` in a `FrameLayout` and toggle only the inner view. The wrapper is wrap-content, so it collapses to nothing when the text is hidden. A successful load with rows then looks exactly as it does now.

Why a header and not `setEmptyView`? The empty view has to live in the dialog's own hierarchy next to the list, which again means editing the layout or reparenting views by hand. A header needs neither, and it can also show the error state while older rows stay on screen.

I also considered replacing the toast with the status line. But the toast carries the server's own `errmsg`, and users may rely on that text. So I keep it unchanged and add the status line as a lasting second signal.

Retrying goes through the dialog's existing `onClick`. The status view gets `this` as its listener, and `onClick` gains a branch that calls `getBalance()` when the tapped view is the status view. The close button branch stays as it is.

A new `isLoading` flag stops repeated taps from stacking requests while one is in flight. `getBalance()` returns early if a request is running. Otherwise it sets the flag and hides the status line before building the same request as before, with the same `do` value, parameters and progress dialog. Both callbacks clear the flag first. The initial load from `initView` goes through the same path, so the line starts hidden.

In `onNext`, I read `withdraw.getData()` into a local list. Given that `setDatas` already accepts this value for a `CommonAdapter<RedWithdraw.RedWithdrawInfo>`, that is probably a `List<RedWithdraw.RedWithdrawInfo>`. If it is null, I substitute an empty `ArrayList`. I then pass it to `setDatas` exactly as before, so a non-empty response still replaces all rows. If the list is empty, I show the empty message.

On error, I keep whatever rows are already on screen and only show the failure line above them. A refresh that fails after an earlier success should not wipe balances the user can still act on.

To make this concrete, take two example responses. Under the present lines, data holding one item with balance 12.5 and type name "新人红包" shows one row "12.5元 / 新人红包" with a withdraw button. Under the new lines it shows the same single row, the status line stays hidden, and the header adds no height. An empty data list shows nothing at all today. With the change, it shows the empty message, and tapping it posts `hb_balance` again. A failed request today toasts `errmsg` and leaves a blank list. With the change, the same toast appears and the failure line stays visible until it is tapped to reload.

The row binding in `convert` is unaffected by the header. The `ListView` wraps the adapter and offsets positions itself, so `CommonAdapter` still sees its own positions, and each row's withdraw button still opens `RedApplyDialog` for its item.

I need new imports for `Gravity`, `FrameLayout`, `TextView`, `ArrayList` and `List`. The class comment at the top says the response replaces the rows. I extend it to describe the status line and the tap-to-reload behaviour so it stays accurate.

A test should pin down several things. A non-empty response leaves the status view `GONE` and the adapter holding exactly the returned items. Empty and null data both show the empty text, and the adapter ends up with zero items. An error shows the failure text and keeps the earlier rows. A tap on the status view issues exactly one new request even if it is tapped again before the response arrives.

@@ -2,14 +2,18 @@
  * Lists the user's withdrawable red-packet balances, one row per item returned by hb_balance. Each
  * row shows the balance and type name, with a withdraw button that opens RedApplyDialog for that
  * row's item. initView sets up the adapter and sends the request, and the response replaces the
- * rows.
+ * rows. A status line above the rows explains an empty result or a failed request, and tapping it
+ * sends the request again.
  */
 package com.welnorex.sdk.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnorex.base.BaseInfo;
 import com.welnorex.sdk.adapter.CommonAdapter;
@@ -21,6 +25,9 @@
 import com.welnorex.utils.ToastUtils;
 import com.welnorex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 红包提现
  */
@@ -28,6 +35,8 @@
     private ListView welnorex_lv_red_withdraw;
     private ImageView welnorex_iv_close_dia;
     private CommonAdapter<RedWithdraw.RedWithdrawInfo> commonAdapter;
+    private TextView welnorex_tv_red_status;
+    private boolean isLoading;
 
     @Override
     public void initView(View view) {
@@ -56,11 +65,36 @@
                 });
             }
         };
+        welnorex_tv_red_status = new TextView(mContext);
+        welnorex_tv_red_status.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        welnorex_tv_red_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        welnorex_tv_red_status.setVisibility(View.GONE);
+        welnorex_tv_red_status.setOnClickListener(this);
+        // Wrapped so that hiding the text collapses the header row completely.
+        FrameLayout statusHeader = new FrameLayout(mContext);
+        statusHeader.addView(welnorex_tv_red_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        welnorex_lv_red_withdraw.addHeaderView(statusHeader, null, false);
         welnorex_lv_red_withdraw.setAdapter(commonAdapter);
         getBalance();
     }
 
+    private void showStatus(String text) {
+        welnorex_tv_red_status.setText(text);
+        welnorex_tv_red_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        welnorex_tv_red_status.setVisibility(View.GONE);
+    }
+
     private void getBalance() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStatus();
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
                 .url(BaseUrl.BASE_HB_URL)
@@ -71,13 +105,24 @@
                 .execute(new Callback<RedWithdraw>(RedWithdraw.class) {
                     @Override
                     protected void onError(int code, String errmsg) {
+                        isLoading = false;
                         ToastUtils.toastShow(mContext, errmsg);
+                        // Rows from an earlier successful load stay on screen.
+                        showStatus("红包余额加载失败，点击重试");
                     }
 
                     @Override
                     protected void onNext(RedWithdraw withdraw) {
+                        isLoading = false;
+                        List<RedWithdraw.RedWithdrawInfo> datas = withdraw.getData();
+                        if (datas == null) {
+                            datas = new ArrayList<RedWithdraw.RedWithdrawInfo>();
+                        }
                         // Replaces the whole list with the returned items.
-                        commonAdapter.setDatas(withdraw.getData());
+                        commonAdapter.setDatas(datas);
+                        if (datas.isEmpty()) {
+                            showStatus("暂无可提现的红包，点击刷新");
+                        }
                     }
                 });
     }
@@ -91,6 +136,8 @@
     public void onClick(View view) {
         if (welnorex_iv_close_dia == view) {
             dismiss();
+        } else if (welnorex_tv_red_status == view) {
+            getBalance();
         }
     }
 
